The four Hades armor pieces are built from four near-identical anonymous armor classes. Each one copies the same tick code, the same naming chain and the same model registration, and differs only in slot, procedure and whether the inherited tick runs. Adding a piece, renaming one or changing what the tick passes to procedures means editing four copies and keeping them in step by hand. The set should be defined once, with each piece described only by what makes it different. Registry names, model locations, the shared material and the per-slot behaviour must all stay exactly as they are.

Today `initElements` creates one `ArmorMaterial` and then hands `elements.items` four suppliers. Each supplier builds its own anonymous subclass of `ItemArmor`. Every subclass overrides `onArmorTick` with the same three steps: make a fresh `HashMap`, put the wearer under "entity", and call a static `executeProcedure` on one of four procedure classes. Each object is then run through the same chain of `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabGreatGreekGodsMod.tab)`, with the name written out in full twice. `registerModels` repeats this with four `setCustomModelResourceLocation` calls that differ only in the item field and the name inside the model location.

Only four things change from piece to piece: the slot, the name suffix, the procedure, and whether `super.onArmorTick` runs first. The helmet is the only piece that calls super. Everything else is copied text. Because of that, a change to the tick contract has to be made in four places. Passing the world or the stack to procedures would be one such change. The copies can drift apart without anyone noticing, and one piece could end up building its map differently or misspelling its name.

My plan is one private static nested class, `HadesArmorPiece`, that extends `ItemArmor`. It takes the material, the slot, a boolean for the inherited tick and a `Consumer<HashMap<String, Object>>` for the procedure. Its `onArmorTick` calls super only when the boolean is set. It then builds the same fresh map with only "entity" in it and passes the map to the consumer. The procedures become method references such as `ProcedureZuesSpecial::executeProcedure`. Those classes probably expose `executeProcedure` as a static method that takes the dependency map, since every call site here passes exactly such a `HashMap`. A reference to it therefore fits `Consumer`, whatever parameter type it declares for the map and whether or not it returns a value. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered two other ways. One keeps the anonymous classes and moves just the map-building into a static helper. That removes two lines per piece but keeps four class bodies and the duplicated naming chain, so most of the copying stays. The other is a switch on the slot inside a single `onArmorTick`. That ties the slot-to-procedure mapping to the item class and hides it away from the place where the set is put together. Passing the procedure in keeps the table of pieces readable in one spot, in `initElements`.

Naming gets the same treatment. A private helper `addPiece` takes the material, slot, suffix, inherit flag and procedure. It joins a new `NAME_PREFIX` constant "hadesarmor" with the suffix and adds a supplier that builds the piece and runs the same three calls in the same order as before. For the helmet, "hadesarmor" + "helmet" gives "hadesarmorhelmet". The body, legs and boots suffixes give "hadesarmorbody", "hadesarmorlegs" and "hadesarmorboots". These are the exact strings the `@GameRegistry.ObjectHolder` annotations name, so the static fields are still filled by Forge. Those annotation values must stay compile-time constant strings, because annotation values have to be compile-time constants. I could build them with `NAME_PREFIX` concatenation, but I leave them spelled out. They are the names other code and saved worlds rely on, and seeing them in full next to the fields is the safer reading.

The supplier shape does not change. `elements.items` still receives a lambda that creates a new item each time it is called, so whatever calls those suppliers during registration gets what it got before. The lambda captures `material`, `slot`, `inheritTick`, `procedure` and `name`. All are effectively final parameters or locals. The call chain returns `Item` exactly as the old one did, because the anonymous classes were also used only through that chain.

`registerModels` gets a matching private static helper, `registerModel(Item, String suffix)`, marked `@SideOnly(Side.CLIENT)` like its caller. It builds "greatgreekgodsmod:" + `NAME_PREFIX` + suffix with the "inventory" variant and metadata 0. For the body field that gives "greatgreekgodsmod:hadesarmorbody#inventory", which is the location it has today. The existing comment about a null field meaning registration is unfinished stays true. The fields are still read at the same moment and passed straight through.

For the behaviour check I take two pieces. Today, while the helmet is worn, each tick calls `super.onArmorTick(world, entity, itemstack)` and then `ProcedureZuesSpecial.executeProcedure` with a map of size one mapping "entity" to the player. Afterwards the helmet is built with `inheritTick` true, so the same super call happens first, followed by the consumer that wraps `ProcedureZuesSpecial::executeProcedure` with the same one-entry map. Today the chestplate never calls super and runs only `ProcedureProtection.executeProcedure` with that map. Afterwards it is built with `inheritTick` false, so the `if` skips super and only the consumer for `ProcedureProtection` runs. The leggings and boots map to `ProcedurePower` and `ProcedureSUpaSpeed` in the same way.

The base `onArmorTick` the helmet inherits probably does nothing for plain armor. I still keep the flag instead of calling super for every piece or for none. Either choice would change what runs for three pieces, or for one, and this change is meant to remove duplication, not to alter behaviour. The flag also keeps the one real difference between the pieces visible as data.

Some comments need care. The remark that only the helmet keeps the base tick behaviour moves next to the four `addPiece` calls, where the `true` argument shows it. The remark that a fresh map is built every tick moves into the nested class. The note about render index 0 still holds, since the nested class passes 0 to the `ItemArmor` constructor for every slot. The file header stays accurate on slot-specific procedures and the helmet-only super call. I add one sentence to say that all pieces now share one item class configured per slot.

A test should check four things. The registry names produced for the four suffixes must equal the four `ObjectHolder` strings. Each slot must invoke exactly its own procedure with a map whose only key is "entity". Only the helmet may reach the inherited tick. Each supplier must return a new instance on every call. A check on the model locations in `registerModels` would catch a prefix typo, the one new way this approach could break names that saved worlds depend on.

@@ -2,12 +2,14 @@
  * Builds a four-piece armor set that shares one armor material, and registers an inventory model
  * for each piece. On every armor tick while a piece is worn, a new map holding the wearer under
  * "entity" is passed to a procedure, and each slot calls a different one. Only the helmet runs the
- * inherited onArmorTick before its procedure. Forge fills the static fields after registration,
- * and registerModels reads them.
+ * inherited onArmorTick before its procedure. All four pieces share one item class that is told
+ * its slot, its procedure and whether to run the inherited tick. Forge fills the static fields
+ * after registration, and registerModels reads them.
  */
 package net.mcreator.greatgreekgodsmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.greatgreekgodsmod.ElementsGreatGreekGodsMod;
 import net.mcreator.greatgreekgodsmod.creativetab.TabGreatGreekGodsMod;
@@ -45,6 +47,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("greatgreekgodsmod:hadesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry and model names are this prefix followed by the piece suffix. The holder strings
+	 * above must keep matching it.
+	 */
+	private static final String NAME_PREFIX = "hadesarmor";
 	public ItemHadesArmor(ElementsGreatGreekGodsMod instance) {
 		super(instance, 69);
 	}
@@ -56,47 +63,23 @@
 		// chest plate gives 10 and the others 6. Enchantability is 23 and toughness 3.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HADESARMOR", "greatgreekgodsmod:hades", 20,
 				new int[]{6, 6, 10, 6}, 23, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
-		// Render index 0 is the same for all four pieces. The texture comes from the material's
-		// texture name, not from this value.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Unlike the other three pieces, the helmet keeps the base armor tick behaviour
-				// before running its procedure.
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on each tick, holding only the wearer, so nothing carries
-				// over between ticks or players.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureZuesSpecial.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hadesarmorhelmet").setRegistryName("hadesarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Without a super call, the chest piece's tick does nothing beyond its procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProtection.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hadesarmorbody").setRegistryName("hadesarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings and boots differ from the chest only in the procedure they call.
-				ProcedurePower.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hadesarmorlegs").setRegistryName("hadesarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSUpaSpeed.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hadesarmorboots").setRegistryName("hadesarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
+		// Only the helmet keeps the base armor tick behaviour before running its procedure; the
+		// other three pieces do nothing on a tick beyond their procedure.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet", true, ProcedureZuesSpecial::executeProcedure);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body", false, ProcedureProtection::executeProcedure);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs", false, ProcedurePower::executeProcedure);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots", false, ProcedureSUpaSpeed::executeProcedure);
+	}
+
+	/**
+	 * Registers a supplier for one piece. Its unlocalized and registry names are both the prefix
+	 * followed by the suffix, and it goes into the mod's creative tab.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix, boolean inheritTick,
+			Consumer<HashMap<String, Object>> procedure) {
+		String name = NAME_PREFIX + suffix;
+		elements.items.add(() -> new HadesArmorPiece(material, slot, inheritTick, procedure).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabGreatGreekGodsMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -104,13 +87,43 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to an inventory model with the same name as its registry
 		// name. A null field here would mean registration had not finished.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("greatgreekgodsmod:hadesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("greatgreekgodsmod:hadesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("greatgreekgodsmod:hadesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("greatgreekgodsmod:hadesarmorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("greatgreekgodsmod:" + NAME_PREFIX + suffix, "inventory"));
+	}
+
+	/**
+	 * One piece of the set. Render index 0 is the same for all pieces; the texture comes from the
+	 * material's texture name, not from this value.
+	 */
+	private static class HadesArmorPiece extends ItemArmor {
+		private final boolean inheritTick;
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		HadesArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean inheritTick,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.inheritTick = inheritTick;
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (inheritTick) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+			// A new map is built on each tick, holding only the wearer, so nothing carries
+			// over between ticks or players.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
